The class points leaderboard opens empty. The class label shows whatever the layout says, and no ranking is requested until the teacher opens the class picker and taps a class. Most of the time the teacher just wants to see a class right away.

When the screen opens, it should load the first cached class's ranking and show that class's name. If class info did not load, it should behave as it does now.

onCreate runs initView, then initClass, then initViewData. initClass reads the cached JSON into two parallel collections, classNameChar and classIdList. After that, classId stays null until a tap in the class picker's click handler. That handler assigns `classIdList.get(which)`, sets the label from `classNameChar[which]` and calls getRankingByClassId. The field comment on classId says so outright: no ranking request is made before a pick. So every visit begins with an empty RecyclerView and one extra required tap, even though the class list is already in memory by the end of onCreate.

The fix is to do what the dialog does, but with index 0, at the end of onCreate. I want a small private method that sets classId and the label text, then calls getRankingByClassId. That way the first load takes exactly the same request and response path as a manual pick. I prefer this to having the dialog open itself on launch. Opening the dialog still needs a tap to dismiss, and it would build the AlertDialog early for no gain. Remembering the last picked class would need new stored state in shared preferences, which is more than this asks for.

The call has to come after initView, because rankingClassTxt must exist, and after initClass, because the collections must be filled. The end of onCreate satisfies both.

The edge cases come from how initClass fails:
- If nothing is cached, or "classes" is missing, it throws before classIdList is created, so classIdList stays null.
- If the first entry lacks "cname", the loop stops before anything is added, so classIdList is empty.
- If only the first entry's "cid" is missing, classNameChar[0] is set but classIdList is still empty.

In every one of these cases the guard "classIdList is null or empty" skips the default. The screen then behaves exactly as today: the initClass toast, no request, and a picker available. Whenever classIdList has at least one element, classNameChar[0] was written before it, so index 0 is safe in both collections.

Two comments become false and need mending. The classId field comment should say the field is set to the first class once the classes load. The comment in getRankingByClassId claims classId is always set by the dialog. The onCreate ordering comment should also mention the default selection.

For example, take a cache whose "classes" holds {cname "一班", cid "c1"} and {cname "二班", cid "c2"}, opened with type "1000". Today the label keeps its layout text, the list stays empty, and nothing is posted. With the new method, the label reads "一班" and one POST is sent with classId "c1" and type "1000". Picking "二班" afterwards still sends classId "c2" and refills the same list in place.

With no cached JSON, both versions show only the "班级信息加载失败" toast. The existing Robolectric launch with type "1000" probably has no cached class JSON, so it should still start without making a request.

A test should pin down the following. With two cached classes, creating the activity sets the label to the first name and issues one ranking request with the first cid. With the cache absent, or with a first entry that has no "cid", no request is made and the label is untouched.

@@ -68,7 +68,8 @@
     private List<RankingBean> rankingBeanList;
     private IntegrationOfClassRankingAdapter classRankingAdapter;
     /**
-     * Null until a class is picked in the dialog, and no ranking request is made before that.
+     * Set to the first class's id once the classes load, or to the id picked in the dialog. It
+     * stays null if no class could be loaded, and no ranking request is made while it is null.
      */
     private String classId;
     /**
@@ -89,10 +90,25 @@
         setContentView(R.layout.activity_tea_integration_of_class_ranking);
         type = getIntent().getStringExtra("type");
         // initView must run before initViewData, which writes to titleRanking; initClass fills the
-        // arrays the picker reads on its first tap.
+        // arrays the picker reads on its first tap. selectDefaultClass needs both, so it runs last.
         initView();
         initClass();
         initViewData();
+        selectDefaultClass();
+    }
+
+    /**
+     * Loads the first cached class's ranking so the screen is not empty on open. Does nothing if
+     * initClass failed before any class id was read, leaving the picker as the only way in.
+     */
+    private void selectDefaultClass() {
+        if (classIdList == null || classIdList.isEmpty()) {
+            return;
+        }
+        // classNameChar[0] is always written before classIdList gets its first element.
+        classId = classIdList.get(0);
+        rankingClassTxt.setText(classNameChar[0]);
+        getRankingByClassId();
     }
 
     private void initView() {
@@ -184,7 +200,8 @@
     private void getRankingByClassId() {
         String url = APIUtils.getRankingByClassId(getApplicationContext());
         RequestParams params = new RequestParams(url);
-        // Both values go in the POST body; classId is always set by the dialog before this runs.
+        // Both values go in the POST body; classId is always set by selectDefaultClass or the
+        // dialog before this runs.
         params.addBodyParameter("classId", classId);
         params.addBodyParameter("type", type);
         x.http().post(params, new Callback.CommonCallback<String>() {
